The push test says that a category-64 headline goes to the listener instead of being stored, but it only checks the listener side. If the SDK both stored and reported such a message, the test would still pass. The test should also confirm that nothing was stored.

In pushedMessagesAreStoredOrTold, bob sends a normal message carrying a headlineType of 64. config() lists that category as unhandled. The test waits for a TYPE_MESSAGE_PUSH response and checks that its type is 64 and its data is "pushed". Nothing checks the storage side. The existing helpers cannot do it. storedFromBob polls until a match appears, so asking it about "pushed" would wait out the twenty seconds and return null. That is a slow and unclear way to assert that something is absent.

I want a plain, non-waiting count of stored messages with a given body in the conversation with bob. It should treat a null result from chatWithBob as zero, because the offline test shows the conversation can be missing. A count is better than a boolean: the same helper could later pin "stored exactly once" cases, and an assertion on 0 still reads clearly. I keep it next to storedFromBob and use the same body-equality match, so both helpers agree on what counts as the same message.

The timing matters. If I asserted right after the listener response, storage of "pushed" might not have happened yet, and the check could pass by luck. So I place the assertion after the test has already waited for "a normal one" to be stored as a task. Bob sends that message after "pushed", so by then the SDK has probably finished with the earlier one. A count of 0 at that point is meaningful. The conversation holds only a handful of messages at this point, well under the limit of 20 that chatWithBob reads, so a stored "pushed" row could not be hidden by paging.

Today, a hypothetical SDK that stored "pushed" and also told the listener would pass: toldOfType finds the response, and the category check on "a normal one" succeeds. With the new check, storedCount("pushed") would return 1 and the assertion would fail. The correct behaviour returns 0 and passes. No existing assertion is loosened.

@@ -88,6 +88,23 @@
             return found[0] != null;
         }, 20000);
         return found[0];
+    }
+
+    /**
+     * Counts the stored messages of the conversation with bob whose body is exactly this text,
+     * without waiting. A conversation that does not exist yet counts as zero.
+     */
+    private int storedCount(String body) throws Exception {
+        List<SEIMMessage> messages = chatWithBob();
+        int count = 0;
+        if (messages != null) {
+            for (SEIMMessage message : messages) {
+                if (body.equals(message.cmBody)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -293,6 +310,9 @@
         bob.send("alice@localhost", Message.Type.normal, "a normal one",
                 Peer.xml("headlineType", "http://www.solveren.com/headline-type", "<type>2</type>"));
         assertEquals(SEIMMessage.MSG_CATEGORY_TASK, storedFromBob("a normal one").cmCategory);
+        // "pushed" was sent before the task, so by now it has been handled too. As an unhandled
+        // category it must have gone only to the listener and left no stored row.
+        assertEquals(0, storedCount("pushed"));
 
         // A link extension stores the message as type 14 and copies the title and url into their
         // own fields.
